The sticky layout only cooperates with a page when that page's scroll_view is a ScrollView, ListView, RecyclerView or (for claiming only) a WebView. A page with no scroll view, or any other kind of view, cannot move the layout at all, even while the top view is fully visible. An empty ListView blocks pulling the top view back. A WebView page never gets the mid-gesture hand-back. After one hand-back, a drag that ends in a fling can stop later hand-backs from ever happening. Dragging should move the layout the same way for every page, whatever it contains.

Two places decide whether a vertical move belongs to this layout or to the page's inner scroll view. Each makes that choice through its own chain of instanceof branches. onInterceptTouchEvent has four branches, for ScrollView, ListView, RecyclerView and WebView. dispatchTouchEvent has three, and WebView is missing from them. Each branch repeats the same "at top" rule, and dispatchTouchEvent repeats the same cancel-and-down restart three times over.

The nesting has a real consequence in onInterceptTouchEvent. The test `!isTopHidden` sits inside each type branch. So when currentScrollView is null, or is some view that matches none of the four types, nothing is claimed, even while the top view is fully showing. In that case the layout simply never scrolls. For example, take touchSlop 8 and a page whose scroll_view is a plain container or missing. With scrollY 0, a finger moving up 30 pixels from the down gives dy of -30. The present code sets isDragging but returns super's result, so the top view stays put. What I want is for that same move to be claimed and scrolled, because the top view is showing and the page has nothing to scroll first.

The ListView test is also off. It reads `lv.getChildAt(lv.getFirstVisiblePosition())`, which mixes an adapter position with a child index. It only means "the first visible child" while the first visible position is 0. For an empty list it returns null. onInterceptTouchEvent then treats a null child as "not at top", and dispatchTouchEvent skips the restart. So with the top view hidden and an empty list, pulling down 20 pixels does nothing, although there is nothing in the list to scroll back. The check also compares the child's top with 0, which ignores any top padding on the list.

The restart guard has a separate weakness. cancelSent becomes true when dispatchTouchEvent restarts a gesture. It is cleared in only one place: onTouchEvent, when the layout reaches topViewHeight during a move with negative dy. Suppose the user pulls the top view partly back, then releases with an upward fling that hides it again. The fling runs through computeScroll and scrollTo, never through that branch, so cancelSent stays true. In any later gesture that starts by scrolling the inner view, the inner view has disallowed interception. The restart is the only way back to the top view, and it is now skipped for good.

I want one rule in one place. A new private method will report whether the page's scroll view cannot scroll further up. A null currentScrollView counts as at top. A ListView counts as at top when it has no children, or when its first visible position is 0 and child 0's top is at or below its top padding. ScrollView and WebView keep the existing `getScrollY() == 0` test. Every other view, RecyclerView included, uses `ViewCompat.canScrollVertically(view, -1)`, which is exactly what the RecyclerView branch does now. A second small method combines this with the layout state: take the drag when the top view is not hidden, or when dy is positive and the inner view is at its top. This is the condition every intercept branch already spells out, with the type test moved inside the at-top check.

I considered adding a WebView branch to dispatchTouchEvent and a null branch to onInterceptTouchEvent, and leaving the rest. That would keep the duplication that caused the drift in the first place. Any new page type would still need edits in two methods. The generic canScrollVertically fallback covers containers the code does not know about, so I only keep special cases where the existing rules are cheaper or already trusted.

With the helper in place, dispatchTouchEvent's move case becomes a single condition: not cancelSent, top hidden, dy > 0, inner view at top. When it holds, a helper performs the restart. It sets cancelSent, copies the event, sends the current event as a cancel, sends the copy as a down through dispatchTouchEvent, recycles the copy and returns the result. This is the same sequence as today with one deliberate difference. The cancel goes through super.dispatchTouchEvent rather than this override. The reason is that this override will now clear cancelSent on cancel.

That clearing is the fix for the stuck guard. dispatchTouchEvent gets an ACTION_UP and ACTION_CANCEL case that resets cancelSent, because the end of a real gesture means the next one may restart again. The synthetic cancel from the restart must not trigger this reset. If it did, the very next small downward move would restart again before onInterceptTouchEvent had a chance to claim, and this could repeat on every move. Routing the synthetic cancel past the override avoids that. The synthetic down still goes through the override, so lastTouchY is reset as before. The existing clear in onTouchEvent at full scroll stays as it is, so the mid-gesture behaviour is unchanged. I also update the comment on cancelSent to say that a finished gesture clears it.

In the fling example above, the old code leaves cancelSent true after the release. Under the new lines the ACTION_UP of that gesture clears it. The next time the user scrolls the inner view back to its top and keeps pulling down, the restart fires and the layout can claim the drag again.

getCurrentScrollView also has a stale-value problem that feeds the new rule. If the current fragment has no view yet, or the adapter is neither fragment adapter type, the field keeps the previous page's scroll view. Decisions would then be made from a page that is no longer shown. I reset the field to null first, so such a page counts as at its top. The two identical adapter branches collapse into one: after the same instanceof checks as today, it calls instantiateItem through PagerAdapter and checks that the item is a Fragment. The field changes from ViewGroup to View, because findViewById no longer needs a cast and canScrollVertically and getScrollY are both defined on View. The field is private, so no caller depends on its type. The RecyclerView import is then no longer referenced, so it goes.

Some edge cases need checking. While the top view is showing, the layout now claims any vertical move beyond touchSlop on any page. That matches what it already does for the four recognised types, because their `!isTopHidden` branches claim unconditionally. A page whose inner view is not at top while the top view is hidden still keeps upward and downward moves to itself, exactly as before. The ListView rule changes in one visible way: an empty list, or a list with top padding, now lets the top view come back. For a ScrollView or RecyclerView at top, the decisions are the same as today. The onTouchEvent path, scrollTo clamping and the fading of the title bar are untouched.

A fresh gesture can now begin with cancelSent false while the top view is hidden and the inner view is at top. Its first downward move may trigger a restart even though the gesture just started. The old code could already do this whenever onTouchEvent had cleared the flag, and the cost is only one extra cancel and down before the same claim.

A test should drive the layout through the activity. It would need one page whose scroll_view is missing or a plain container, and check that a drag with the top view showing changes scrollY. It would also need an empty ListView page with the top view hidden, and check that a downward drag lowers scrollY below topViewHeight. A third case should fling the layout back to full hide after a restart, then check that a later pull-down at the inner view's top still reaches the layout. Since the activity already exposes the layout by its id, such a test can feed MotionEvents directly and read getScrollY.

@@ -16,7 +16,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
-import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -41,7 +40,7 @@
 
     private ViewPager viewPager;
     // 当前页面的滚动view
-    private ViewGroup currentScrollView;
+    private View currentScrollView;
     // 顶部view
     private View topView;
     private View navView;
@@ -78,7 +77,8 @@
     private boolean isTopHidden = false;
     /**
      * Limits the cancel-and-down restart in dispatchTouchEvent to once. It is cleared when
-     * onTouchEvent hands the gesture back to the inner view at full scroll.
+     * onTouchEvent hands the gesture back to the inner view at full scroll, and when a gesture
+     * ends with up or cancel.
      */
     private boolean cancelSent = false;
 
@@ -121,22 +121,72 @@
     private void getCurrentScrollView() {
         // Finds the view with id scroll_view inside the current page's fragment, which it obtains
         // through the adapter's instantiateItem. If the fragment has no view yet, or the adapter
-        // is neither adapter type, currentScrollView keeps its previous value.
-        int currentItem = viewPager.getCurrentItem();
+        // is neither adapter type, currentScrollView is null and the page counts as being at its
+        // top.
+        currentScrollView = null;
         PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter instanceof FragmentPagerAdapter) {
-            FragmentPagerAdapter fadapter = (FragmentPagerAdapter) adapter;
-            Fragment item = (Fragment) fadapter.instantiateItem(viewPager, currentItem);
-            if (item.getView() != null){
-                currentScrollView = (ViewGroup) item.getView().findViewById(R.id.scroll_view);
+        if (!(adapter instanceof FragmentPagerAdapter)
+                && !(adapter instanceof FragmentStatePagerAdapter)) {
+            return;
+        }
+        Object item = adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        if (item instanceof Fragment) {
+            View pageView = ((Fragment) item).getView();
+            if (pageView != null) {
+                currentScrollView = pageView.findViewById(R.id.scroll_view);
             }
-        } else if (adapter instanceof FragmentStatePagerAdapter) {
-            FragmentStatePagerAdapter fsAdapter = (FragmentStatePagerAdapter) adapter;
-            Fragment item = (Fragment) fsAdapter.instantiateItem(viewPager, currentItem);
-            if (item.getView() != null){
-                currentScrollView = (ViewGroup) item.getView().findViewById(R.id.scroll_view);
+        }
+    }
+
+    /**
+     * Whether the current page's scroll view cannot scroll further up, so a downward drag should
+     * move this layout instead. A page without a scroll view counts as being at its top.
+     */
+    private boolean isInnerViewAtTop() {
+        if (currentScrollView == null) {
+            return true;
+        }
+        if (currentScrollView instanceof ListView) {
+            // An empty list has nothing to scroll back; otherwise the first child must be the
+            // first item and sit at or below the list's top padding.
+            ListView lv = (ListView) currentScrollView;
+            if (lv.getChildCount() == 0) {
+                return true;
             }
-        }
+            View first = lv.getChildAt(0);
+            return lv.getFirstVisiblePosition() == 0 && first.getTop() >= lv.getPaddingTop();
+        }
+        if (currentScrollView instanceof ScrollView || currentScrollView instanceof WebView) {
+            return currentScrollView.getScrollY() == 0;
+        }
+        // Any other view, RecyclerView included: canScrollVertically(view, -1) being false means
+        // it cannot scroll further up.
+        return !ViewCompat.canScrollVertically(currentScrollView, -1);
+    }
+
+    /**
+     * Whether a move of dy belongs to this layout: always while the top view shows, and once it
+     * is hidden only when the inner view is at its top and the finger pulls down.
+     */
+    private boolean shouldDragLayout(float dy) {
+        return !isTopHidden || (dy > 0 && isInnerViewAtTop());
+    }
+
+    /**
+     * Restarts the gesture once. The current move is dispatched to the children as a cancel so
+     * they drop it, then a copy is dispatched as a down, so onInterceptTouchEvent sees a fresh
+     * gesture and can claim the following moves.
+     */
+    private boolean restartGesture(MotionEvent ev) {
+        cancelSent = true;
+        MotionEvent down = MotionEvent.obtain(ev);
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        // Sent past this class's dispatchTouchEvent so the cancel does not clear cancelSent.
+        super.dispatchTouchEvent(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        boolean handled = dispatchTouchEvent(down);
+        down.recycle();
+        return handled;
     }
 
     @Override
@@ -158,54 +208,19 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastTouchY;
                 getCurrentScrollView();
-                if (currentScrollView instanceof ScrollView) {
-                    // When the top view is hidden, the inner view is at its top and the finger
-                    // moves down, the gesture is restarted once. The current move is dispatched as
-                    // a cancel so children drop it, then a copy is dispatched as a down.
-                    // onInterceptTouchEvent then sees a fresh gesture and can claim the following
-                    // moves to pull the top view back.
-                    if (currentScrollView.getScrollY() == 0 && isTopHidden && dy > 0 && !cancelSent) {
-                        cancelSent = true;
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        MotionEvent e = MotionEvent.obtain(ev);
-                        dispatchTouchEvent(ev);
-                        e.setAction(MotionEvent.ACTION_DOWN);
-                        boolean handled = dispatchTouchEvent(e);
-                        e.recycle();
-                        return handled;
-                    }
-                } else if (currentScrollView instanceof ListView) {
-                    // Same restart, using a child top of 0 as the at-top test.
-                    ListView lv = (ListView) currentScrollView;
-                    View c = lv.getChildAt(lv.getFirstVisiblePosition());
-                    if (!cancelSent&&c != null) {
-                        if (c.getTop() == 0 && isTopHidden && dy > 0) {
-                            cancelSent = true;
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                            MotionEvent e = MotionEvent.obtain(ev);
-                            dispatchTouchEvent(ev);
-                            e.setAction(MotionEvent.ACTION_DOWN);
-                            boolean handled = dispatchTouchEvent(e);
-                            e.recycle();
-                            return handled;
-                        }
-                    }
-                } else if (currentScrollView instanceof RecyclerView) {
-                    // Same restart; canScrollVertically(rv, -1) being false means the list cannot
-                    // scroll further up.
-                    RecyclerView rv = (RecyclerView) currentScrollView;
-                    if (!cancelSent&&!ViewCompat.canScrollVertically(rv, -1)
-                            && isTopHidden && dy > 0) {
-                        cancelSent = true;
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        MotionEvent e = MotionEvent.obtain(ev);
-                        dispatchTouchEvent(ev);
-                        e.setAction(MotionEvent.ACTION_DOWN);
-                        boolean handled = dispatchTouchEvent(e);
-                        e.recycle();
-                        return handled;
-                    }
-                }
+                // When the top view is hidden, the inner view is at its top and the finger moves
+                // down, the gesture is restarted once, whatever kind of view the page scrolls
+                // with. onInterceptTouchEvent then sees a fresh gesture and can claim the
+                // following moves to pull the top view back.
+                if (!cancelSent && isTopHidden && dy > 0 && isInnerViewAtTop()) {
+                    return restartGesture(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the next one may restart again, even if the top view
+                // was hidden by a fling rather than by a drag.
+                cancelSent = false;
                 break;
             default:
                 break;
@@ -259,41 +274,15 @@
                 // drag.
                 if (Math.abs(dy) > touchSlop) {
                     isDragging = true;
-                    if (currentScrollView instanceof ScrollView) {
-                        //topView 没有隐藏或者 (ScrollView滑到顶并且手指下拉) 
-                        if (!isTopHidden || (currentScrollView.getScrollY() == 0 && isTopHidden && dy > 0)) {
-                            // Claiming the gesture sends later moves to onTouchEvent. The tracker
-                            // starts with this move, and lastTouchY is reset so scrolling begins
-                            // from the current finger position.
-                            initVelocityTracker();
-                            velocityTracker.addMovement(ev);
-                            lastTouchY = y;
-                            return true;
-                        }
-                    } else if (currentScrollView instanceof ListView) {
-                        ListView lv = (ListView) currentScrollView;
-                        View c = lv.getChildAt(lv.getFirstVisiblePosition());
-                        if (!isTopHidden || (c != null && c.getTop() == 0 && isTopHidden && dy > 0)) {
-                            initVelocityTracker();
-                            velocityTracker.addMovement(ev);
-                            lastTouchY = y;
-                            return true;
-                        }
-                    } else if (currentScrollView instanceof RecyclerView) {
-                        RecyclerView rv = (RecyclerView) currentScrollView;
-                        if (!isTopHidden || (!ViewCompat.canScrollVertically(rv, -1) && isTopHidden && dy > 0)) {
-                            initVelocityTracker();
-                            velocityTracker.addMovement(ev);
-                            lastTouchY = y;
-                            return true;
-                        }
-                    } else if (currentScrollView instanceof WebView) {
-                        if (!isTopHidden || (currentScrollView.getScrollY() == 0 && isTopHidden && dy > 0)) {
-                            initVelocityTracker();
-                            velocityTracker.addMovement(ev);
-                            lastTouchY = y;
-                            return true;
-                        }
+                    //topView 没有隐藏或者 (内部view滑到顶并且手指下拉)
+                    if (shouldDragLayout(dy)) {
+                        // Claiming the gesture sends later moves to onTouchEvent. The tracker
+                        // starts with this move, and lastTouchY is reset so scrolling begins
+                        // from the current finger position.
+                        initVelocityTracker();
+                        velocityTracker.addMovement(ev);
+                        lastTouchY = y;
+                        return true;
                     }
                 }
                 break;
